When the hooks list spans several pages, the node outputs one page and drops the server's pointer to the next one, so a workflow cannot tell that hooks are missing or carry on from there. After each successful execution, make the next page's cursor available downstream as the string flow variable `hooks_next_cursor`, empty when the server announces no further page. The output ports stay as they are.

After a successful reply, the node hands the response to the mapper, gets `responseTable` back and returns it, followed by the incoming config object if there is an input port. Nothing between the mapping and the return looks at the response headers. A paginated endpoint of this kind probably announces the next page in the `Link` header, where each link carries `rel`, `results` and `cursor` parameters. If so, the information is in hand at that point and simply gets lost, and a partial list looks just like a complete one.

A flow variable suits this better than the alternatives. An additional table column would change the output columns and repeat a single value on every row. A further output port would change the node's shape for existing workflows. A warning would tell a person that more hooks exist, but a loop could not act on it. A string variable can probably be wired straight into whatever setting supplies the cursor for the next request, and the returned port objects stay untouched.

Take a reply whose `Link` header has a link with `rel="next"; results="true"; cursor="100:1:0"`. Today the table comes out and the cursor is gone. With the change the same table comes out and `hooks_next_cursor` holds `100:1:0`. If the same link says `results="false"`, today's outcome looks no different from the first case, while the new one sets the variable to an empty string. A next link can be present even on the last page, which is why `results` has to be read as well as `rel`.

I push the variable on every successful execution, including when it is empty. Were it skipped on the last page, a value pushed by an earlier node of the same kind could flow through and send a loop back to a page it has already read. The prefix in the name makes a clash with unrelated variables less likely. The header may occur more than once, so I go through all its values. A URL may contain commas, so I split only at a comma that is followed by an opening angle bracket, and I look at parameters only after the closing one, so that query text inside the URL cannot be mistaken for them. A missing header, or a next link without a cursor, gives the empty string and no failure, since the table itself is still good.

Reading headers after the mapper has consumed the body is safe, because OkHttp keeps them on the response object. The value is only known once the request has run, so downstream nodes that need the variable can be configured only after execution. Tests should pin down a next link with results, one without, a previous link placed ahead of the next one in a single header, a comma inside a URL, and no header at all. They should also confirm that the returned port objects are the same as before.

@@ -136,6 +136,10 @@
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(
             exec, response, getResponseType());
 
+        // Always pushed, so that on the last page an empty value hides a cursor of the same name
+        // coming from an upstream node.
+        pushFlowVariableString("hooks_next_cursor", findNextCursor(response));
+
         // The order matches the factory's output ports: the table, then the unchanged input config
         // object.
         return getNrInPorts() == 0
@@ -216,4 +220,33 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Reads the cursor of the next page from the Link headers. Returns an empty string when no next
+     * page with results is announced.
+     */
+    private static String findNextCursor(Response response) {
+        final String cursorStart = "cursor=\"";
+        for (String header : response.headers("Link")) {
+            // URLs may contain commas, so only a comma in front of "<" separates two links.
+            for (String link : header.split(",\\s*(?=<)")) {
+                // Only the parameters after the URL count, not the URL's own query.
+                String parameters = link.substring(link.indexOf('>') + 1);
+                // The last page may still have a next link, marked with results="false".
+                if (!parameters.contains("rel=\"next\"") || !parameters.contains("results=\"true\"")) {
+                    continue;
+                }
+                int start = parameters.indexOf(cursorStart);
+                if (start < 0) {
+                    continue;
+                }
+                start += cursorStart.length();
+                int end = parameters.indexOf('"', start);
+                if (end >= 0) {
+                    return parameters.substring(start, end);
+                }
+            }
+        }
+        return "";
+    }
 }
